The Answer DAO writes down the ANSWER_ENTITY column layout several times over. The two bindValues overloads are full copies of each other, with literal positions 1 to 17. Both readEntity methods and readKey repeat the same layout as literal offsets 0 to 16, and the Properties ordinals state it once more. If one copy is edited and another is missed, fields are quietly written to or read from the wrong column. The layout should be stated once, with the Properties ordinals as the reference. Both bind paths should share one body. Stored data, queries and behaviour must stay exactly as they are.

Today this DAO keeps one column layout in six places. The SQLiteStatement overload of bindValues binds the seventeen fields at positions 1 to 17. The DatabaseStatement overload does the same again, line for line. readKey reads the key at offset + 0. The constructor-style readEntity and the field-filling readEntity read offsets 0 to 16. The Properties class gives each field an ordinal from 0 to 16. The header comment says a field change means touching all of these places together, and the javadoc on the second bindValues says the two overloads "must stay identical". Both are reminders, and nothing enforces them.

The risk is concrete. A new nullable column could be added to one bindValues overload and not the other. Two Integer fields could be swapped in a Properties entry but not in the reads. Either mistake compiles and runs. The statement then puts a value under the wrong column, or the cursor hands back, for example, synced where correct was expected. Because most of the fields are ints, nothing fails loudly. The rows are simply wrong, and sync flags such as synced and deleteLocal are exactly the kind of values that would be quietly corrupted.

The Properties class is the natural single reference. Each Property already carries a public ordinal. The query code elsewhere in the app filters on PartId, UserId, WorksheetId, AnswerType, AnswerIdServer and DeleteLocal through these constants. greenDAO probably builds its column list for statements and selects from the same ordinals in DaoConfig, so the ordinal is already what fixes where a column sits. If every bind position is written as the ordinal plus one, and every cursor column as offset plus the ordinal, the literal numbers disappear. The Properties table becomes the one place that states the order.

For the duplicated bind bodies, I make the SQLiteStatement overload delegate to the DatabaseStatement one. I wrap the raw statement in greenDAO's StandardDatabaseStatement, whose constructor takes a SQLiteStatement. Its clearBindings, bindLong and bindString go straight to the wrapped statement. The delegating direction is forced, because there is no way to turn an arbitrary DatabaseStatement into a SQLiteStatement. One new import is needed, and it comes from a package the file already imports from. The explanatory comments move with the body that is kept: the one about clearing a reused statement, the one about a null key being left unbound, the one about primitives always being bound, and the ordinal example. The javadocs of both overloads are rewritten to say what each now does.

I also considered building a small table of bind lambdas or a column enum. That would go much further than needed. It would also fit poorly with how greenDAO subclasses are normally written, and it would not remove the per-field reads, because the constructor call needs typed arguments in a fixed order anyway. Keeping explicit per-field lines, with positions taken from Properties, keeps the file readable and close to its present shape. It removes only the thing that can drift, the literal numbers.

The cost of the delegation is one small wrapper object per bind call. greenDAO probably uses the SQLiteStatement overload when it holds a raw statement. So a batch insert, like the answer batches the app saves, allocates one short-lived wrapper per row. Against the cost of the SQLite write itself this is negligible, and it buys a single bind body.

Here is a worked example. Take an Answer with marked set to "x" and deleteLocal set to 1. Under the present lines, the SQLiteStatement overload binds "x" at the literal 10 and 1 at the literal 15, and the DatabaseStatement overload does the same with its own literals. Under the new lines, both paths run through one body. Properties.Marked.ordinal + 1 is 9 + 1 = 10, and Properties.DeleteLocal.ordinal + 1 is 14 + 1 = 15. The bound positions are therefore identical. Reading a row at offset 0, the present readEntity takes marked from column 9 and deleteLocal from column 14. The new one takes offset + Properties.Marked.ordinal = 9 and offset + Properties.DeleteLocal.ordinal = 14. Nothing observable changes.

A second example covers the key. For an Answer whose answerId is null, both versions skip the first bind. Properties.AnswerId.ordinal + 1 is 1, so the "leave the key unbound" behaviour is the same, and the database still assigns the row id that updateKeyAfterInsert writes back. In readKey, the present code checks offset + 0. The new code computes offset + Properties.AnswerId.ordinal once into a local, which is the same column, and returns null or the boxed long just as before.

The edge cases follow from the types, which I leave untouched. Nullable strings and the nullable key are still guarded with isNull. Primitive ints are still bound unconditionally, widened to long, and read with getInt and no null check. The field-filling readEntity still assigns the raw cursor.getLong result for answerId, so autoboxing behaves as it does now. clearBindings is still the first call on every bind, now reached through the wrapper on the SQLiteStatement path.

Referring to Properties from the outer methods is safe. It is a static nested class whose fields are plain static finals. It is initialised on first access, and at the latest that is when greenDAO builds its DaoConfig. One naming point needs care. Properties has a field called Answer, and the entity type is also Answer. I always qualify the field as Properties.Answer, so the outer methods still resolve the bare Answer to the model type.

Nothing a caller relies on changes. The public static Properties fields keep their names, ordinals, types and column names. The query code elsewhere that calls eq and in on them is unaffected. Every overridden method keeps its signature, and TABLENAME stays. The stored format is untouched: the same values go into the same columns with the same SQL types.

The comments that would become false are updated along with the code. The file header no longer says positions 1 to 17 and offsets 0 to 16 are written out separately. It now says the ordinals are the record of the order and that the SQLiteStatement overload passes through the DatabaseStatement one. The Properties javadoc no longer says each ordinal "must equal" the readEntity offset, because the readers now use the ordinal directly. The comment in readKey and the one above the field-filling readEntity now describe where the column comes from.

The constructor-style readEntity stays one long call in argument order, as it is today. Only its offsets now come from the ordinals. Splitting it across lines would be cosmetic, so I leave its shape alone.

A test should pin down the round trip on both bind paths. Build an Answer with a distinct value in every int field and a distinct string in every text field. Insert it through a standard SQLite database, which exercises the SQLiteStatement path and the wrapper, and load it back. Every field must match, and answerId must be filled in. A second Answer with null partId, userId, worksheetId, answer and marked should come back with those fields null. This proves the statement is still cleared between rows. A short check that the Properties ordinals run from 0 to 16 without gaps would guard the new single source directly.

@@ -1,10 +1,12 @@
 /*
  * Maps Answer objects to rows of the ANSWER_ENTITY table through greenDAO's AbstractDao. Seventeen
- * fields share one column order. bindValues binds them at statement positions 1 to 17, both
- * readEntity methods read them at cursor columns offset+0 to offset+16, and each Properties entry
- * carries the matching zero-based ordinal. The key is answerId in the _id column; when it is null
- * at insert, the database assigns it and updateKeyAfterInsert writes it back into the object.
- * Adding or reordering a field means changing all of these places together.
+ * fields share one column order, and the zero-based ordinals in Properties are the only record of
+ * it. bindValues binds a field at its ordinal plus one, with the SQLiteStatement overload passing
+ * through the DatabaseStatement one, and readKey and both readEntity methods read a field at cursor
+ * column offset plus its ordinal. The key is answerId in the _id column; when it is null at
+ * insert, the database assigns it and updateKeyAfterInsert writes it back into the object. Adding
+ * a field still means a Property, a bind line and two read lines; reordering the columns within
+ * these methods means changing only the ordinals.
  */
 package com.belritec.parent.database.entity;
 
@@ -17,6 +19,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class AnswerEntityDao extends AbstractDao<Answer, Long> {
     public static final String TABLENAME = "ANSWER_ENTITY";
@@ -34,97 +37,66 @@
         return true;
     }
 
+    /**
+     * Hands the raw statement to the DatabaseStatement overload through greenDAO's
+     * StandardDatabaseStatement wrapper, which passes every call straight through, so the bind
+     * positions are written down only once.
+     */
     @Override
     public void bindValues(SQLiteStatement stmt, Answer object) {
+        bindValues(new StandardDatabaseStatement(stmt), object);
+    }
+
+    /**
+     * Binds the seventeen values for both statement kinds. Each statement position is the
+     * property ordinal plus one, taken from Properties so it cannot drift from the read columns.
+     */
+    @Override
+    public void bindValues(DatabaseStatement stmt, Answer object) {
         Answer entity = (Answer) object;
         // Clearing first matters because the statement is reused. A null field skips its bind, and
         // without the clear that column would keep the previous row's value instead of NULL.
         stmt.clearBindings();
         Long answerId = entity.answerId;
-        // A null key leaves column 1 unbound, so on insert the database assigns the row id.
+        // A null key leaves the key position unbound, so on insert the database assigns the row id.
         if (answerId != null) {
-            stmt.bindLong(1, (long) answerId);
+            stmt.bindLong(Properties.AnswerId.ordinal + 1, (long) answerId);
         }
         String partId = entity.getPartId();
         if (partId != null) {
-            stmt.bindString(2, partId);
+            stmt.bindString(Properties.PartId.ordinal + 1, partId);
         }
         String userId = entity.getUserId();
         if (userId != null) {
-            stmt.bindString(3, userId);
+            stmt.bindString(Properties.UserId.ordinal + 1, userId);
         }
         String worksheetId = entity.getWorksheetId();
         if (worksheetId != null) {
-            stmt.bindString(4, worksheetId);
+            stmt.bindString(Properties.WorksheetId.ordinal + 1, worksheetId);
         }
         String answer = entity.answer;
         if (answer != null) {
-            stmt.bindString(5, answer);
+            stmt.bindString(Properties.Answer.ordinal + 1, answer);
         }
         // Integer fields are primitives, so they are bound every time, widened to long, and never
         // stored as NULL.
-        stmt.bindLong(6, (long) entity.getAnswerType());
-        // The statement position is the property ordinal plus one. For example, imageOrderNo has
-        // ordinal 6, is bound at position 7, and is read back from offset+6.
-        stmt.bindLong(7, (long) entity.imageOrderNo);
-        stmt.bindLong(8, (long) entity.getQuestionType());
-        stmt.bindLong(9, (long) entity.getSubmitted());
+        stmt.bindLong(Properties.AnswerType.ordinal + 1, (long) entity.getAnswerType());
+        // For example, imageOrderNo has ordinal 6, is bound at position 7, and is read back from
+        // offset+6.
+        stmt.bindLong(Properties.ImageOrderNo.ordinal + 1, (long) entity.imageOrderNo);
+        stmt.bindLong(Properties.QuestionType.ordinal + 1, (long) entity.getQuestionType());
+        stmt.bindLong(Properties.Submitted.ordinal + 1, (long) entity.getSubmitted());
         String marked = entity.getMarked();
         if (marked != null) {
-            stmt.bindString(10, marked);
+            stmt.bindString(Properties.Marked.ordinal + 1, marked);
         }
-        stmt.bindLong(11, (long) entity.getCorrect());
-        stmt.bindLong(12, (long) entity.getSynced());
-        stmt.bindLong(13, (long) entity.answerIdServer);
-        stmt.bindLong(14, (long) entity.dateUpdate);
-        stmt.bindLong(15, (long) entity.getDeleteLocal());
-        stmt.bindLong(16, (long) entity.getAnswerTimeServer());
-        stmt.bindLong(17, (long) entity.getAnswerTimeLocal());
-    }
-
-    /**
-     * Binds the same seventeen values as the SQLiteStatement overload, but through greenDAO's
-     * DatabaseStatement wrapper; the two methods must stay identical.
-     */
-    @Override
-    public void bindValues(DatabaseStatement stmt, Answer object) {
-        Answer entity = (Answer) object;
-        stmt.clearBindings();
-        Long answerId = entity.answerId;
-        if (answerId != null) {
-            stmt.bindLong(1, (long) answerId);
-        }
-        String partId = entity.getPartId();
-        if (partId != null) {
-            stmt.bindString(2, partId);
-        }
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-        String worksheetId = entity.getWorksheetId();
-        if (worksheetId != null) {
-            stmt.bindString(4, worksheetId);
-        }
-        String answer = entity.answer;
-        if (answer != null) {
-            stmt.bindString(5, answer);
-        }
-        stmt.bindLong(6, (long) entity.getAnswerType());
-        stmt.bindLong(7, (long) entity.imageOrderNo);
-        stmt.bindLong(8, (long) entity.getQuestionType());
-        stmt.bindLong(9, (long) entity.getSubmitted());
-        String marked = entity.getMarked();
-        if (marked != null) {
-            stmt.bindString(10, marked);
-        }
-        stmt.bindLong(11, (long) entity.getCorrect());
-        stmt.bindLong(12, (long) entity.getSynced());
-        stmt.bindLong(13, (long) entity.answerIdServer);
-        stmt.bindLong(14, (long) entity.dateUpdate);
-        stmt.bindLong(15, (long) entity.getDeleteLocal());
-        stmt.bindLong(16, (long) entity.getAnswerTimeServer());
-        stmt.bindLong(17, (long) entity.getAnswerTimeLocal());
+        stmt.bindLong(Properties.Correct.ordinal + 1, (long) entity.getCorrect());
+        stmt.bindLong(Properties.Synced.ordinal + 1, (long) entity.getSynced());
+        stmt.bindLong(Properties.AnswerIdServer.ordinal + 1, (long) entity.answerIdServer);
+        stmt.bindLong(Properties.DateUpdate.ordinal + 1, (long) entity.dateUpdate);
+        stmt.bindLong(Properties.DeleteLocal.ordinal + 1, (long) entity.getDeleteLocal());
+        stmt.bindLong(Properties.AnswerTimeServer.ordinal + 1, (long) entity.getAnswerTimeServer());
+        stmt.bindLong(Properties.AnswerTimeLocal.ordinal + 1, (long) entity.getAnswerTimeLocal());
     }
 
     @Override
@@ -136,8 +108,9 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is always the first column of the row, at the given offset.
-        return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+        // The key sits at the offset plus the AnswerId ordinal, which is the first column.
+        int column = offset + Properties.AnswerId.ordinal;
+        return cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column));
     }
 
     @Override
@@ -150,15 +123,16 @@
 
     @Override
     public Answer readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order. The nullable key and text columns are checked with
-        // isNull. Integer columns are read with getInt without a check, so they are expected to
-        // hold a value.
-        return new Answer(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), cursor.getInt(offset + 5), cursor.getInt(offset + 6), cursor.getInt(offset + 7), cursor.getInt(offset + 8), cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), cursor.getInt(offset + 10), cursor.getInt(offset + 11), cursor.getInt(offset + 12), cursor.getInt(offset + 13), cursor.getInt(offset + 14), cursor.getInt(offset + 15), cursor.getInt(offset + 16));
+        // Arguments follow the column order, each read at offset plus its property ordinal. The
+        // nullable key and text columns are checked with isNull. Integer columns are read with
+        // getInt without a check, so they are expected to hold a value.
+        return new Answer(cursor.isNull(offset + Properties.AnswerId.ordinal) ? null : Long.valueOf(cursor.getLong(offset + Properties.AnswerId.ordinal)), cursor.isNull(offset + Properties.PartId.ordinal) ? null : cursor.getString(offset + Properties.PartId.ordinal), cursor.isNull(offset + Properties.UserId.ordinal) ? null : cursor.getString(offset + Properties.UserId.ordinal), cursor.isNull(offset + Properties.WorksheetId.ordinal) ? null : cursor.getString(offset + Properties.WorksheetId.ordinal), cursor.isNull(offset + Properties.Answer.ordinal) ? null : cursor.getString(offset + Properties.Answer.ordinal), cursor.getInt(offset + Properties.AnswerType.ordinal), cursor.getInt(offset + Properties.ImageOrderNo.ordinal), cursor.getInt(offset + Properties.QuestionType.ordinal), cursor.getInt(offset + Properties.Submitted.ordinal), cursor.isNull(offset + Properties.Marked.ordinal) ? null : cursor.getString(offset + Properties.Marked.ordinal), cursor.getInt(offset + Properties.Correct.ordinal), cursor.getInt(offset + Properties.Synced.ordinal), cursor.getInt(offset + Properties.AnswerIdServer.ordinal), cursor.getInt(offset + Properties.DateUpdate.ordinal), cursor.getInt(offset + Properties.DeleteLocal.ordinal), cursor.getInt(offset + Properties.AnswerTimeServer.ordinal), cursor.getInt(offset + Properties.AnswerTimeLocal.ordinal));
     }
 
     /**
      * Each Property gives the ordinal, Java type, field name, primary-key flag and column name.
-     * Query code uses these, and each ordinal must equal the cursor offset used in readEntity.
+     * Query code uses these, and bindValues, readKey and both readEntity methods take their
+     * statement positions and cursor columns from the ordinals, so these fix the column order.
      */
     public static class Properties {
         public static final Property AnswerId = new Property(0, Long.class, "answerId", true, "_id");
@@ -182,25 +156,25 @@
 
     @Override
     public void readEntity(Cursor cursor, Answer entity, int offset) {
-        // Fills an existing object field by field, using the same column layout as the constructor
-        // call above.
-        entity.answerId = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.partId = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.userId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.worksheetId = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.answer = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
-        entity.answerType = cursor.getInt(offset + 5);
-        entity.imageOrderNo = cursor.getInt(offset + 6);
-        entity.questionType = cursor.getInt(offset + 7);
-        entity.submitted = cursor.getInt(offset + 8);
-        entity.marked = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.correct = cursor.getInt(offset + 10);
-        entity.synced = cursor.getInt(offset + 11);
-        entity.answerIdServer = cursor.getInt(offset + 12);
-        entity.dateUpdate = cursor.getInt(offset + 13);
-        entity.deleteLocal = cursor.getInt(offset + 14);
-        entity.answerTimeServer = cursor.getInt(offset + 15);
-        entity.answerTimeLocal = cursor.getInt(offset + 16);
+        // Fills an existing object field by field, reading each at offset plus its property
+        // ordinal, just as the constructor call above does.
+        entity.answerId = cursor.isNull(offset + Properties.AnswerId.ordinal) ? null : cursor.getLong(offset + Properties.AnswerId.ordinal);
+        entity.partId = cursor.isNull(offset + Properties.PartId.ordinal) ? null : cursor.getString(offset + Properties.PartId.ordinal);
+        entity.userId = cursor.isNull(offset + Properties.UserId.ordinal) ? null : cursor.getString(offset + Properties.UserId.ordinal);
+        entity.worksheetId = cursor.isNull(offset + Properties.WorksheetId.ordinal) ? null : cursor.getString(offset + Properties.WorksheetId.ordinal);
+        entity.answer = cursor.isNull(offset + Properties.Answer.ordinal) ? null : cursor.getString(offset + Properties.Answer.ordinal);
+        entity.answerType = cursor.getInt(offset + Properties.AnswerType.ordinal);
+        entity.imageOrderNo = cursor.getInt(offset + Properties.ImageOrderNo.ordinal);
+        entity.questionType = cursor.getInt(offset + Properties.QuestionType.ordinal);
+        entity.submitted = cursor.getInt(offset + Properties.Submitted.ordinal);
+        entity.marked = cursor.isNull(offset + Properties.Marked.ordinal) ? null : cursor.getString(offset + Properties.Marked.ordinal);
+        entity.correct = cursor.getInt(offset + Properties.Correct.ordinal);
+        entity.synced = cursor.getInt(offset + Properties.Synced.ordinal);
+        entity.answerIdServer = cursor.getInt(offset + Properties.AnswerIdServer.ordinal);
+        entity.dateUpdate = cursor.getInt(offset + Properties.DateUpdate.ordinal);
+        entity.deleteLocal = cursor.getInt(offset + Properties.DeleteLocal.ordinal);
+        entity.answerTimeServer = cursor.getInt(offset + Properties.AnswerTimeServer.ordinal);
+        entity.answerTimeLocal = cursor.getInt(offset + Properties.AnswerTimeLocal.ordinal);
     }
 
     @Override
